When a predicate throws while a sequence is being searched, the selector leaves the offending item set in the predicate's parameter, although it clears the parameter after every normal run. A failed search should leave that parameter as clean as a successful one, with the original exception still reaching the caller.

The rules for first, last and single are also hard to follow, because they hang on bare numbers repeated across the factories, the loop and the final choice. Each rule should be stated once and by name. Selected elements, stopping points and exception messages must stay as they are.

I start with what evaluate does to the predicate. For every item it puts the item into the filter's first parameter with setValue, evaluates the filter's member and skips the item if the result is false. Once the loop is over, a separate block calls clearValue on that same parameter. The comment there promises that this happens whether the loop finished or broke early. It says nothing about the third way out of the loop, which is an exception.

That third way is real. The member is an arbitrary expression and evaluate declares throws Exception, so a predicate may fail on a particular item. The cast to Boolean can fail as well, and so can unboxing a null result. The source's iterator can also throw halfway through. In each of these cases control leaves the method before the clearing block, and the parameter keeps the last item it was given.

A concrete case: the items are 4, 0 and 2, the mode is first, and the predicate rejects 4 and throws on 0. Today the parameter is set to 4, the member returns false, the parameter is set to 0, the member throws, and evaluate exits with the parameter still holding 0. With the new lines the same exception leaves the method, but clearValue runs on the way out, so the parameter no longer holds 0.

Why it matters depends on what the parameter object does with a leftover value, which I still have to check. The existing comment calls the clearing step a pop, so a missed one probably leaves a stale value that a later evaluation of the same expression could see. Even in the mildest case the object retains an element that nobody needs any longer.

The remedy is a try with a finally around the loop. I considered setting and clearing the parameter around each single item, which would also be safe. It would, however, change how often clearValue is called, and if that call really pops something I do not want to alter the pairing without need. One clearing per run, after the loop, is the present rhythm on every normal path, and I keep it.

The position of source.evaluate() needs care. Today, if the source itself fails, the parameter has not been touched and clearValue is not called. I therefore evaluate the source into a local before the try begins, so that path stays the same. An empty source still reaches the clearing call without any setValue before it, exactly as now. If obtaining the iterator fails, the clearing call does run, which puts that case on the same footing as the empty source.

The second half of the work is the mode. It is an int whose meaning lives in a comment on the field: 0 for first, 1 for last, 2 for single. The factories pass these digits into create, where they sit next to a boolean, so a call ends in something like 2, true. The loop then tests mode == 0 or mode == 2 to decide when to stop, and a switch after the loop decodes the same digits again to decide what to return. Understanding single means reading three separate spots, and the switch carries a default branch for numbers that no factory passes.

I want one private enum, Mode, with FIRST, LAST and SINGLE, and the rule for each kept next to its name. Two questions cover everything the numbers control. The first is whether the outcome is already settled after a given count of matches: FIRST says yes above zero, LAST never does, SINGLE says yes above one. The second is what the search returns once something has matched. Only SINGLE has anything special to say there, because it must refuse a second match.

Named int constants would be the smaller step, but they would leave the stopping condition and the switch apart, along with the unreachable branch. Giving each constant a numeric limit at which to stop is tempting too, yet LAST has no limit, and a sentinel value for it would bring back the kind of magic number I am trying to remove. A small method per constant says it directly, and with the enum the catch-all throw has no purpose.

While reading the loop I also see that it tracks more than it needs. It keeps both first and last, but FIRST breaks straight after its first match, so at that point the two variables hold the same object. SINGLE returns an element only when exactly one matched, where they are again the same. Only LAST needs the latest match, and last is exactly that. One variable, found, overwritten on each match, therefore serves all three rules.

To check this with values, take 3, 5 and 7, all matching. Today mode 0 stops at 3 and returns 3, mode 1 reads everything and returns 7, and mode 2 stops at 5 with foundCount 2 and throws the message about more than one satisfactory element. Under the new lines FIRST is settled at count 1 with found equal to 3, LAST ends with found equal to 7, and SINGLE is settled at count 2 with found equal to 5 and throws the same message. When nothing matches, all three still go to fallback().

Null elements deserve a thought, because a found variable invites a test against null. A null item can be a legitimate match, so the decision between a result and fallback() has to rest on foundCount, as it does now. SINGLE also has to throw after the finally block has run, not inside the loop, so that the parameter is cleared before the failure surfaces. That is already the order today, and calling select after the try keeps it.

Nothing changes for callers. LinqFunctions goes through the six named factories, with or without a predicate, and never passes a mode, so replacing the int in create and in the private constructor stays an internal matter. The only thing a caller could notice is the cleared parameter after a failure. The header comment should say that clearing also covers failures, and it should point to where the picking rules live.

Tests should go through the factories and pin both halves. For the failure, a predicate that throws on the second item should surface its own exception, and the parameter should have been cleared exactly once. For the rules, I would use an iterable that counts how many items are drawn: with 3, 5 and 7 all matching, first draws one, single draws two and throws, and last draws three. A sequence whose only match is null should return null from first and single without reaching the fallback, and an unmatched one should behave as it does today, with and without a default.

@@ -3,7 +3,8 @@
  * only one. A predicate can limit the elements, and an optional default covers the case where
  * nothing matches. Every static factory goes through create, which resolves the predicate to an
  * AggregateSpec and the source to a Query. evaluate passes each item through the filter's first
- * parameter, counts matches and clears that parameter afterwards.
+ * parameter, counts matches and clears that parameter afterwards, also when the evaluation fails.
+ * Mode holds the rules for picking among the matches.
  */
 package imaging;
 
@@ -12,14 +13,62 @@
  */
 class SequenceSelector implements Aggregator {
     
+    /**
+     * The rule for picking among the matches. Matches arrive in source order and only the latest
+     * one is kept, so a rule that wants an earlier match has to be settled in time.
+     */
+    private enum Mode {
+        /** Settled by the first match, which is then also the latest one. */
+        FIRST {
+            @Override
+            boolean isSettled(int foundCount) {
+                return foundCount > 0;
+            }
+        },
+        /** Never settled early, because a later match can still replace the current one. */
+        LAST {
+            @Override
+            boolean isSettled(int foundCount) {
+                return false;
+            }
+        },
+        /** Settled by the second match, because that already decides the failure. */
+        SINGLE {
+            @Override
+            boolean isSettled(int foundCount) {
+                return foundCount > 1;
+            }
+            
+            @Override
+            Object select(Object found, int foundCount) {
+                if (foundCount > 1) {
+                    throw new IllegalStateException(
+                        "The sequence contains more than one satisfactory element.");
+                }
+                return found;
+            }
+        };
+        
+        /**
+         * Tells whether the remaining items can no longer change the outcome.
+         */
+        abstract boolean isSettled(int foundCount);
+        
+        /**
+         * Returns the result for the latest match. Called only when something matched.
+         */
+        Object select(Object found, int foundCount) {
+            return found;
+        }
+    }
+    
     private ValueExpression source;
     
     private AggregateSpec filter;
     
     private Query query;
     
-    // 0: first, 1: last, 2: single
-    private int mode;
+    private Mode mode;
     
     /**
      * When true, fallback returns defaultValue instead of throwing if nothing matches.
@@ -37,7 +86,7 @@
     
     static Aggregator first(ValueExpression source, ValueExpression predicate,
         EvaluationContext ctx) {
-        return create(source, predicate, ctx, 0, false);
+        return create(source, predicate, ctx, Mode.FIRST, false);
     }
     
     static Aggregator firstOrDefault(ValueExpression source, EvaluationContext ctx) {
@@ -46,7 +95,7 @@
     
     static Aggregator firstOrDefault(ValueExpression source,
         ValueExpression predicate, EvaluationContext ctx) {
-        return create(source, predicate, ctx, 0, true);
+        return create(source, predicate, ctx, Mode.FIRST, true);
     }
     
     static Aggregator last(ValueExpression source, EvaluationContext ctx) {
@@ -55,7 +104,7 @@
     
     static Aggregator last(ValueExpression source, ValueExpression predicate,
         EvaluationContext ctx) {
-        return create(source, predicate, ctx, 1, false);
+        return create(source, predicate, ctx, Mode.LAST, false);
     }
     
     static Aggregator lastOrDefault(ValueExpression source, EvaluationContext ctx) {
@@ -64,7 +113,7 @@
     
     static Aggregator lastOrDefault(ValueExpression source,
         ValueExpression predicate, EvaluationContext ctx) {
-        return create(source, predicate, ctx, 1, true);
+        return create(source, predicate, ctx, Mode.LAST, true);
     }
     
     static Aggregator single(ValueExpression source, EvaluationContext ctx) {
@@ -73,7 +122,7 @@
     
     static Aggregator single(ValueExpression source, ValueExpression predicate,
         EvaluationContext ctx) {
-        return create(source, predicate, ctx, 2, false);
+        return create(source, predicate, ctx, Mode.SINGLE, false);
     }
     
     static Aggregator singleOrDefault(ValueExpression source, EvaluationContext ctx) {
@@ -82,7 +131,7 @@
     
     static Aggregator singleOrDefault(ValueExpression source,
         ValueExpression predicate, EvaluationContext ctx) {
-        return create(source, predicate, ctx, 2, true);
+        return create(source, predicate, ctx, Mode.SINGLE, true);
     }
     
     /**
@@ -90,7 +139,7 @@
      * finds no spec for it. A null predicate leaves filter null, so every item counts as a match.
      */
     private static Aggregator create(ValueExpression source,
-        ValueExpression predicate, EvaluationContext ctx, int mode, boolean hasDefault) {
+        ValueExpression predicate, EvaluationContext ctx, Mode mode, boolean hasDefault) {
         AggregateSpec filter = null;
         if (predicate != null) {
             filter = Aggregates.findWritable(predicate);
@@ -106,7 +155,7 @@
     }
     
     private SequenceSelector(ValueExpression source, AggregateSpec filter,
-        Query query, int mode, boolean hasDefault, Object defaultValue) {
+        Query query, Mode mode, boolean hasDefault, Object defaultValue) {
         this.source = source;
         this.filter = filter;
         this.query = query;
@@ -122,61 +171,37 @@
     @Override
     public Object evaluate() throws Exception {
         int foundCount = 0;
-        Object first = null;
-        Object last = null;
-        for (Object item : (Iterable) source.evaluate()) {
+        Object found = null;
+        // Evaluated before the try, because no parameter is set yet if the source itself fails.
+        Iterable items = (Iterable) source.evaluate();
+        try {
+            for (Object item : items) {
+                if (filter != null) {
+                    // The item reaches the predicate through the spec's first parameter, set
+                    // before its member is evaluated; that member must yield a Boolean.
+                    filter.getParameters()[0].setValue(item);
+                    if (!(Boolean) filter.getMember().evaluate()) {
+                        continue;
+                    }
+                }
+                
+                found = item;
+                foundCount++;
+                if (mode.isSettled(foundCount)) {
+                    break;
+                }
+            }
+        } finally {
+            // This runs whether the loop finished, broke early or threw, so the last item placed
+            // in the parameter is always cleared.
             if (filter != null) {
-                // The item reaches the predicate through the spec's first parameter, set before
-                // its member is evaluated; that member must yield a Boolean.
-                filter.getParameters()[0].setValue(item);
-                if (!(Boolean) filter.getMember().evaluate()) {
-                    continue;
-                }
-            }
-            
-            last = item;
-            // first is set only on the first match, while last follows every match.
-            if (foundCount++ == 0) {
-                first = item;
-            }
-            
-            // Mode 0 stops at the first match and mode 2 at the second, because a second match
-            // already decides the failure; mode 1 reads the whole sequence. Example: items 3, 5, 7
-            // all matching in mode 2 stop at 5 with foundCount 2.
-            if (mode == 0 || (mode == 2 && foundCount > 1)) {
-                break;
+                // pop the parameter value
+                filter.getParameters()[0].clearValue();
             }
         }
         
-        // This runs after the loop, whether it finished or broke early, so the last item placed in
-        // the parameter is cleared.
-        if (filter != null) {
-            // pop the parameter value
-            filter.getParameters()[0].clearValue();
-        }
-        
-        switch (mode) {
-            case 0:
-                return foundCount != 0 ? first : fallback();
-            case 1:
-                return foundCount != 0 ? last : fallback();
-            case 2:
-                // For mode 2, zero matches fall back and exactly one match is returned. Two or
-                // more matches throw, even when a default exists.
-                switch (foundCount) {
-                    case 0:
-                        return fallback();
-                    case 1:
-                        return first;
-                    default:
-                        throw new IllegalStateException(
-                            "The sequence contains more than one satisfactory element.");
-                }
-            default:
-                // The factories create only modes 0 to 2, so instances made through them never
-                // reach this branch.
-                throw new IllegalStateException();
-        }
+        // The count decides, not found, because a matching element may itself be null.
+        return foundCount != 0 ? mode.select(found, foundCount) : fallback();
     }
     
     /**
